The comment list and the goods list always come back in pages of 30. A screen that only wants a short preview, say the first three comments on a details page, has to fetch 30 and throw most away. Let callers choose how many entries a page holds for these two lists. Calls that don't choose a size must keep getting pages of 30.

Both getCommentList and getGoodsList build a parameter map and post it, and both put the literal "30" under page_size. The page number is an argument, the page length is not. The comment in getCommentList says as much: every list request fixes the size at 30 and callers' paging depends on that. So a caller can pick which slice it wants but never how large the slice is, even though the size is already a field of the request. On a mobile connection, fetching 30 comments to show three is wasted transfer and parsing.

I want the size to be an argument next to page, as an int, because page is already an int and is turned into text by concatenation in the same map. I can't just extend the existing signatures: CommListActivity calls getCommentList with key_id, mark and page, and HealthProductsActivity calls getGoodsList with four arguments, and both must keep compiling. So the short forms stay and hand 30 to a longer form that does the work. That keeps one map and one endpoint string per list, where a second full copy of each method could drift. The argument counts differ, so overload resolution can't become ambiguous, even with null strings.

Concretely, getCommentList("12", 1, 1) today sends key_id "12", mark "1", page "1" and page_size "30". Afterwards it sends exactly the same four pairs, since 30+"" is "30". With a fourth argument of 3 the map differs only in page_size, which becomes "3". Likewise getGoodsList("7", "", "2", 1) keeps page_size "30", and with a size of 10 it sends "10" while the other four values stay as they are. No new key reaches the server, only a different value under a key it already receives. Whether the server caps or rejects unusual sizes still has to be checked.

The main trap is mixing sizes within one listing. The server probably works out the offset from page and page_size together, so asking for page 1 with 3 entries and then page 2 with 30 would skip entries. I'll state that in a comment on the longer forms. I don't range-check the size: page and mark are forwarded as given, and a silent correction here would hide a caller's mistake. The existing comment about every list being fixed at 30 becomes false, so it has to be reworded. I leave the master, service and shop lists alone, since their callers are list fragments that page through results and a preview of them is less likely to be needed.

A test should capture the map handed to GetPostUtils.getDataByPostEnstry, which probably needs a stub for that static call. It should pin down that the short forms still produce "30", that the longer forms carry the chosen size as decimal text, and that the remaining keys, the endpoint and mode 2 are identical between the two forms.

@@ -126,14 +126,21 @@
 	 //评论列表
 	 public static String getCommentList(String key_id,int mark,int page)
 	 {
+		 // Callers that name no size get pages of 30, and their paging code depends on that.
+		 return getCommentList(key_id, mark, page, 30);
+	 }
+	 //评论列表(自定义每页条数)
+	 public static String getCommentList(String key_id,int mark,int page,int page_size)
+	 {
 		 Map<String,String> map = new HashMap<String,String>();
 			map.put("key_id", key_id);
 			// The int arguments become decimal text, for example page 2 becomes "2".
 			map.put("mark",mark+"");
 			map.put("page", page+"");
-			// Every list request here fixes page_size at "30", so paging code in callers depends
-			// on pages of 30.
-			map.put("page_size","30");
+			// Only the comment and goods lists let the caller choose page_size; the other list
+			// requests fix it at "30". Keep one size while paging through a list, because page
+			// is counted in pages of that size.
+			map.put("page_size",page_size+"");
 			String  result = GetPostUtils.getDataByPostEnstry("http://api.booking.example/getcommentlist", map, 2);
 		 return result;
 	 }
@@ -246,13 +253,21 @@
 	 //商城商品列表
 	 public static String getGoodsList(String user_id,String key_word,String city_id,int page)
 	 {
+		 // As with the comment list, callers that name no size get pages of 30.
+		 return getGoodsList(user_id, key_word, city_id, page, 30);
+	 }
+	 //商城商品列表(自定义每页条数)
+	 public static String getGoodsList(String user_id,String key_word,String city_id,int page,int page_size)
+	 {
 		 Map<String,String> map = new HashMap<String,String>();
 			map.put("user_id", user_id);
 			// key_word is forwarded as given, with no trimming or escaping in this method.
 			map.put("key_word", key_word);
 			map.put("city_id", city_id);
 			map.put("page", page+"");
-			map.put("page_size", "30");
+			// The size is forwarded as given, with no range check; keep one size while paging
+			// through a list.
+			map.put("page_size", page_size+"");
 			String  result = GetPostUtils.getDataByPostEnstry("http://api.booking.example/getgoodslist", map, 2);
 		 return result;
 	 }
